The PNR status result can show the word "null" to riders. When a reply has a bus service number but no "busNo", the boarding time is never read, so the result looks like "&S9&null" even when the reply does carry a boarding time. When a reply has "busNo" but no "boadingTm", parsing fails and the caller gets null instead of a usable bus result. The boarding time should be read whether or not a bus number is present. A missing, blank or JSON-null time should show as "-", the placeholder the bus stop list already uses for missing times.

In the success branch of the PNR parser, the bus number and the boarding time are read together inside the `has("busNo")` check. `boadingTime` starts as null and is only assigned in that block. The final string is built by concatenation as bus number, "&", service number, "&", boarding time. So a reply without "busNo" always ends in the literal text "null", because string concatenation prints a null reference that way. A reply that has "busNo" but lacks "boadingTm" throws from `getString("boadingTm")`. The catch swallows it and `object` still holds the null `stringResponse`, so the caller receives null through onSuccess. Both outcomes come from tying the boarding time to the bus number.

The wanted behaviour is a small extension of the PNR result. The boarding time is read on its own, and when it is absent the result uses a readable placeholder instead of "null" or a null result. The bus stop parser already uses "-" for a missing arrival at the first stop and a missing departure at the last one. Using the same "-" here keeps the app's vocabulary for "no time" consistent. It also avoids a new convention that the screens would have to learn.

I put the reading in a small private helper next to `translateStatus`. It returns "-" when the key is missing, when the value is JSON null, or when the text is blank after trimming. Otherwise it returns the value exactly as sent. The JSON-null check matters because `getString` on a null value would otherwise hand back the text "null", which is the very output I want to remove. The helper is declared to throw JSONException so it fits the surrounding try block like the other reads. After the `has` check it should not throw in practice.

I considered keeping the read inside the busNo block and only switching `getString` to a guarded read. That would still drop a boarding time that arrives without a bus number, so the result would become "&S9&-" even when the server sent "10:30". Reading the time once, up front in the declaration of `boadingTime`, removes the coupling completely. The busNo block then only fills `busNo`, and the concatenation is unchanged. The expired-PNR path never uses the variable, so reading it early costs nothing there.

Examples under the present lines: busServiceNO "S9" alone gives "&S9&null". busServiceNO "S9" with boadingTm "10:30" but no busNo also gives "&S9&null". busNo "B1" without boadingTm gives null. busNo "B1" with boadingTm "10:30" gives "B1&S9&10:30". Under the new lines those become "&S9&-", "&S9&10:30", "B1&S9&-", and the unchanged "B1&S9&10:30". A boadingTm of "  " becomes "-", and one of JSON null becomes "-".

Everything else stays as it is. The failure branch is untouched. A missing "status", or a missing "message" in the success branch, still yields null. A missing "busServiceNO" still yields null, because the concatenation line that throws is the same. An expired PNR still delivers "Journey Completed". The order of the three parts joined by "&" does not change. Callers that split on "&" probably still get three parts, only with "-" where "null" used to be. The comment above the busNo block describes the old null behaviour and its "&S9&null" example, so I rewrite it with the new examples. The javadoc of fetchPnrStatus gains a sentence about the "-" placeholder so callers know what to expect.

The controller tests call fetchPnrStatus against the getPNR endpoint. Any expectation there of a trailing "null" has to become "-". New cases should pin down the three shapes: service number with a boarding time but no bus number, bus number without a boarding time, and a blank or JSON-null boarding time. A full reply should still give "B1&S9&10:30", which checks that real values pass through untouched.

One edge I leave alone on purpose is "00:00" as a boarding time. The bus stop parser treats it as missing only at the ends of a route, and for a boarding time it could be a real midnight departure. Changing it would be a guess rather than a fix, so such a value is delivered as sent.

@@ -45,8 +45,20 @@
     }
 
     /**
+     * Method to read the boarding time of a PNR reply. A missing, JSON null or blank "boadingTm" is
+     * shown as "-", the same placeholder the bus stop list uses for a missing time.
+     */
+    private static String readBoardingTime(JSONObject jsonResponse) throws JSONException {
+        if (!jsonResponse.has("boadingTm") || jsonResponse.isNull("boadingTm")) {
+            return "-";
+        }
+        String boardingTime = jsonResponse.getString("boadingTm");
+        return boardingTime.trim().isEmpty() ? "-" : boardingTime;
+    }
+
+    /**
      * Method to fetch PNR Status. Delivers either a status string or busNo (if available), busServiceNo and
-     * boarding time joined by "&".
+     * boarding time joined by "&". A missing or blank boarding time is delivered as "-" instead of "null".
      */
     public static void fetchPnrStatus(String apiUrl, int apiRequestType, JSONObject jsonRequest, final ResponseCallback callback) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiRequestType, apiUrl, jsonRequest,
@@ -91,7 +103,8 @@
             } else {
                 String stringResponse = null;
                 String busNo = "";
-                String boadingTime = null;
+                // Read up front and independently of "busNo"; "-" stands for a missing or blank time.
+                String boadingTime = readBoardingTime(jsonResponse);
                 // On success "message" is required too; a missing key throws here before object is
                 // set, so the result is null. Only "PNR Expire" is checked in this branch, so a
                 // success reply saying "OLD PNR" goes on to the bus fields.
@@ -102,12 +115,12 @@
                 // An expired PNR keeps this status string; otherwise it is replaced below by the
                 // joined bus fields.
                 object = stringResponse;
-                // Without "busNo", the bus number stays empty and boadingTime stays null, which
-                // concatenation prints as "null". For example, busServiceNO "S9" alone gives
-                // "&S9&null", while busNo "B1" with boadingTm "10:30" gives "B1&S9&10:30".
+                // Without "busNo", the bus number stays empty. The boarding time no longer depends on
+                // "busNo", and a missing or blank one shows as "-". For example, busServiceNO "S9"
+                // alone gives "&S9&-", "S9" with boadingTm "10:30" gives "&S9&10:30", busNo "B1"
+                // without boadingTm gives "B1&S9&-", and "B1" with "10:30" gives "B1&S9&10:30".
                 if (jsonResponse.has("busNo")) {
                     busNo = jsonResponse.getString("busNo");
-                    boadingTime = jsonResponse.getString("boadingTm");
                 }
                 //"busNo" will be the key for bus no and "busServiceNO" will be the key for bus service no.
                 if (stringResponse == null) {
